The statistics helper keeps whatever Context reaches its first getInstance call and reuses it for every click and page event for the rest of the process. When that first caller is an activity, the helper pins that activity in memory after it finishes and keeps reporting all later events, from any screen or service, through a destroyed activity. The helper should hold a process-wide Context instead, so no screen is kept alive by it and every event is reported through a Context that stays valid. Event codes, event types and the public methods stay as they are.

The class is a lazily built singleton. getInstance creates the one instance on the first call, passing its context argument to the private constructor, and the constructor stores that argument in mContext. Every later call ignores its argument and returns the same object. onClickStatistics and onPageStatistics both hand mContext to MoveActionClick.getInstance().advertClick along with the event type, the description and the code. The class comments state this plainly: the file header says the instance keeps the Context it was first built with, and the getInstance comment gives the example of an activity calling first and a service calling second, with both getting an instance that holds the activity's Context.

That example is the problem. mInstance is static and, as its own comment says, is never reset. So whatever object mContext points at is reachable from a static field for the life of the process. If that object is an activity, the activity and everything it references, such as its view tree, bitmaps and adapters, can never be collected after the user leaves it. Worse than the memory cost, every event reported later, from any part of the app, goes to the statistics library with that finished activity as its Context. A destroyed activity is not a sound Context to do work through, and any use the library makes of it, such as resources, package information or preferences, relies on a screen that no longer exists.

The cause is not the singleton itself but what it chooses to hold. The helper never needs anything specific to a screen. It reports an event type, a description and a code, and the Context is only a handle on the application for the library. For that the application Context is the right object: it lives exactly as long as the process, it is the same no matter which activity or service asks for it, and holding it from a static field leaks nothing.

So I convert the argument to its application Context when the instance is built, in the constructor, and store that. One alternative the code suggests is to let getInstance replace mContext with each caller's context, so the most recent caller wins. That does not help: it still holds whichever activity called last, it makes the Context depend on call order in a new way, and it writes a shared field from every caller. Another is to pass the Context into onClickStatistics and onPageStatistics per call, but that changes public signatures other code probably relies on, and it still leaves the stored field holding an activity. Holding the application Context removes the leak and makes first-call-wins harmless, because every caller's application Context is the same object anyway.

I put the conversion in a small private static helper so the constructor stays one line and the fallback rules have one place to live and one comment to explain them. The helper asks the given context for getApplicationContext and uses the result when it is not null. Some contexts can report no application Context, typically plain wrappers or test doubles that are not attached to an application; for those the helper falls back to the given context, which is exactly what the class does today, so nothing that works now stops working.

A null argument needs a decision. Today getInstance(null) quietly stores null and the failure, if any, happens later inside the library. If I called getApplicationContext on null, the first call would instead throw a NullPointerException in getInstance, which is a visible change for a caller. Keeping null as null preserves today's behaviour exactly, and the helper's comment says so. Guarding against null is not the purpose here; it only keeps the conversion from introducing a new failure.

Because the constructor is now the only place mContext is set, and it is set once, I make the field final. That documents that the instance holds one Context for its whole life and that nothing later swaps it, which is what the comments already promise.

With the new lines, take an activity A calling getInstance(A) first and a service S calling getInstance(S) second. Today mContext is A after the first call and still A after the second, and both the service's click events and the activity's page events are sent with A, including after A is destroyed. Under the new lines the first call stores A.getApplicationContext(), the process's Application object, the second call returns the same instance, and every event is sent with that Application; A can be collected as soon as it finishes. If the first call instead comes from the Application itself, its application Context is itself, so the stored object is the same as today and nothing changes for that caller.

The codes, the "click" and "page" strings and the argument order passed to advertClick are untouched, so whatever the statistics backend receives is the same apart from the Context object the library sees. The two event methods need no change because they already read mContext; they simply pick up the long-lived Context.

Several comments become false and have to follow. The file header says the instance keeps the Context it was first built with. The field comment says the first call's Context is used for every event. The getInstance comment's example says both callers get the activity's Context. Each now needs to say that the application Context of the first caller's Context is kept, and the field comment should also say why holding an activity there would be wrong, so nobody later goes back to storing the raw argument. The constructor comment about keeping one Context for all events stays true and can stay.

A test should pin down three cases. First, a Context whose getApplicationContext returns a distinct application object: the Context reaching advertClick must be that application object, not the one passed to getInstance. Second, a Context whose getApplicationContext returns null: the passed Context itself must reach advertClick, as today. Third, getInstance(null) must not throw. Because mInstance is static and never reset, each case needs a fresh class state, for example a separate test process or resetting the field reflectively between cases; otherwise the first case's instance answers all later ones.

Callers need no change. The public API is the same, getInstance still accepts any Context and returns the shared instance, and any caller that currently passes an activity becomes safe without touching its code.

@@ -3,8 +3,9 @@
  * the string codes that identify each tracked action. Callers get the one instance from
  * getInstance, then call onClickStatistics or onPageStatistics with one of the CODE constants and
  * a description. Both methods forward to the same library call and differ only in the event type
- * string, "click" or "page". The instance keeps the Context it was first built with and passes it
- * on every event.
+ * string, "click" or "page". The instance keeps the application Context of the Context it was
+ * first built with and passes it on every event, so no activity or service is held by the shared
+ * instance.
  */
 package com.braredor.scan.scanningking.utils;
 
@@ -17,10 +18,12 @@
  */
 public class StatisticsUtils {
     /**
-     * Context given to the first getInstance call; every later event from any caller is reported
-     * with this same Context.
-     */
-    private Context mContext;
+     * Application Context of the Context given to the first getInstance call; every later event
+     * from any caller is reported with this same Context. It is held from a static instance for
+     * the whole process, so it must not be an activity: that would keep the activity alive after
+     * it finishes and keep reporting events through a destroyed screen.
+     */
+    private final Context mContext;
     /**
      * Lazily created shared instance; it is null until getInstance is first called and is never
      * reset afterwards.
@@ -32,13 +35,29 @@
      * events.
      */
     private StatisticsUtils(Context context) {
-        this.mContext = context;
+        this.mContext = toLongLivedContext(context);
+    }
+
+    /**
+     * Returns the application Context behind the given Context, which lives as long as the
+     * process and is the same for every activity and service. Falls back to the given Context
+     * when it reports no application Context, as some unattached wrappers do. A null argument
+     * stays null, as it did before.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
      * Returns the shared instance, building it on the first call. The context argument is used
-     * only on that first call; for example, if an activity calls first and a service calls second,
-     * both get an instance holding the activity's Context.
+     * only on that first call, and only through its application Context; for example, if an
+     * activity calls first and a service calls second, both get an instance holding the
+     * application Context, so the activity can be released once it finishes and later events
+     * never go through a destroyed screen.
      */
     public static StatisticsUtils getInstance(Context context) {
         if (mInstance == null) {
